The rewarded video helper reaches its own fields in two ways. The countdown and the ad load listener mostly go through small private static methods that take the helper as an argument, while neighbouring lines use the same fields directly. That makes the timeout handling, where the order of steps matters, harder to follow than it should be. Make this state handled in one plain, direct way throughout, without needless checks around it. Loading, timeout, error and late-ad behaviour must stay exactly as it is, including callbacks, log texts and their order.

The timing state of this helper is small: a tick counter, a timed-out flag, the stored ad, the subscriber and the callback. The countdown subscriber and the load listener both work on it, yet they mostly do so through private static methods such as getCountDown, setTimedOut and setRewardVideoAd, each handed RewardVideoAdHelper.this. Every one of those methods is a single field access, a single assignment or a call to releaseTimer, so the layer adds names without adding meaning.

What bothers me most is that the convention is not even followed. The timeout branch tests rewardVideoAd directly and then clears it through setRewardVideoAd. The load listener stores the ad through the setter and calls a method on the bare field in the very next statement. A reader has to open the static methods to learn that both spellings mean the same thing, and has to do it in the branch where ordering matters: the flag goes up first, then the timer is released, then the dialog closes, then onBackup is sent.

The stated purpose of the methods is to give the anonymous subscriber and the listeners access to the helper's fields. Java already grants that, since an anonymous class in an instance method can read and assign private fields of the enclosing instance. So I can write countDown, timedOut, rewardVideoAd and releaseTimer() at the points of use and drop the whole group. All of them are private, so no other class can depend on them, and getRewardVideoAd goes with the rest.

One alternative is to go the other way and route every access through the static methods. That would be consistent, but it keeps the noise and makes each line longer for no gain. Another is to fold the shared steps of the timeout and error paths into one cleanup method. I decide against that here, because the timeout path writes its fallback message between releasing the timer and closing the dialog, while the error path has nothing there. Merging them would either move a log line or need an awkward split.

The name that needs care is callback. Inside the load listener it already means the parameter given with the request, and those uses stay as they are. Inside the countdown subscriber it resolves to the field, which is exactly what getCallback returns. The field is still read when the countdown expires and still checked against null before onBackup, so which callback gets notified does not shift.

Both the timeout and the error path also wrap the clearing of the stored ad in a check that it is not null. The body only assigns null, so the check decides nothing: a null field ends up null either way, and a non-null one is cleared. A plain assignment says the same in one line. The null check on the callback is different, because there a method is invoked on the value, so it stays.

Take a countdown that starts at 5 with no answer from the SDK. Today getCountDown gives 5 on the first tick, decrementCountDown lowers it, and the log shows 4. The fifth tick logs 0, and the sixth finds 0 and takes the else branch. With direct access the comparison is countDown > 0 and the step is countDown--, so the logged values are again 4, 3, 2, 1, 0 and expiry again falls on the sixth tick. The value returned by decrementCountDown is ignored today, so losing it costs nothing.

Now take an ad that arrives after expiry. The flag is true, so the present code stores the ad, attaches its listener, fails the isTimedOut test and sets the stored ad back to null. The new lines test timedOut and assign null at the same point. If the ad arrives after two ticks instead, the flag is still false, the timer is released and showVideoAd runs, as now. An SDK error after expiry still skips callback.onError, while one before expiry still delivers it with the same code and message.

Little else has to follow. The comments on the expiry branch and on the error handling describe behaviour, not the static methods, so they remain true. The two comments that describe the accessors themselves disappear along with them. No import is affected, and the signature of initAds is not involved.

A test would have to pin the observable sequence rather than the fields: onBackup sent once on the sixth tick, no onError for a failure that follows it, onError for a failure that precedes it, and a late ad never shown. Driving that needs control over the one-second interval and a stand-in for adNative, which probably calls for some setup of its own. I leave that out and keep this strictly to how the state is accessed.

@@ -83,7 +83,7 @@
             @Override
             public void onError(Throwable t) {
                 Log.d(TAG4, "onError: " + t.toString());
-                disposeTimer(RewardVideoAdHelper.this);
+                releaseTimer();
             }
 
             @Override
@@ -94,24 +94,22 @@
             @Override
             public void onNext(Long aLong) {
                 // Ticks 1 to 5 count from 5 down to 0, and the next tick takes the else branch.
-                if (getCountDown(RewardVideoAdHelper.this) > 0) {
-                    decrementCountDown(RewardVideoAdHelper.this);
-                    Log.d(TAG4, "coutDownTime: " + getCountDown(RewardVideoAdHelper.this));
+                if (countDown > 0) {
+                    countDown--;
+                    Log.d(TAG4, "coutDownTime: " + countDown);
                 } else {
                     Log.d(TAG4, "倒计时结束: ");
                     // The flag is raised before onBackup, so an ad or error that arrives later is
                     // not passed on as a success or as an error.
-                    setTimedOut(RewardVideoAdHelper.this,true);
+                    timedOut = true;
                     // The subscriber is still live here, so releasing it also resets countDown to
                     // 5.
-                    disposeTimer(RewardVideoAdHelper.this);
+                    releaseTimer();
                     Log.d(TAG4, "加载超时，使用备选方案: ");
                     closeDialog();
-                    if (rewardVideoAd != null) {
-                        setRewardVideoAd(RewardVideoAdHelper.this,null);
-                    }
-                    if (RewardVideoAdHelper.getCallback(RewardVideoAdHelper.this) != null)
-                    getCallback(RewardVideoAdHelper.this).onBackup();
+                    rewardVideoAd = null;
+                    if (callback != null)
+                        callback.onBackup();
 
                 }
             }
@@ -123,43 +121,6 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
-    /**
-     * These static accessors give the anonymous subscriber and the listeners access to this
-     * helper's fields.
-     */
-    private  static void disposeTimer(RewardVideoAdHelper helper){
-        helper.releaseTimer();
-    }
-
-    private  static TTRewardVideoAd getRewardVideoAd(RewardVideoAdHelper helper){
-        return helper.rewardVideoAd;
-    }
-    private  static TTRewardVideoAd setRewardVideoAd(RewardVideoAdHelper helper,TTRewardVideoAd rewardVideoAd){
-        helper.rewardVideoAd = rewardVideoAd;
-        return helper.rewardVideoAd;
-    }
-
-    private static  boolean isTimedOut(RewardVideoAdHelper helper){
-        return helper.timedOut;
-    }
-    private static  boolean setTimedOut(RewardVideoAdHelper helper,boolean timedOut){
-        helper.timedOut = timedOut;
-        return helper.timedOut;
-    }
-
-    private static  int getCountDown(RewardVideoAdHelper helper){
-        return helper.countDown;
-    }
-    /**
-     * Returns the value before the decrement, which every caller ignores.
-     */
-    private static  int decrementCountDown(RewardVideoAdHelper helper){
-        return helper.countDown--;
-    }
-
-    private static  RewardAdCallback getCallback(RewardVideoAdHelper helper){
-        return helper.callback;
-    }
     private void releaseTimer() {
         // Disposal and the reset happen only for a live subscriber, so a repeat call does nothing.
         if (subscriber != null && !subscriber.isDisposed()) {
@@ -204,13 +165,11 @@
                     Log.e(TAG4, "onError  code: " + code + "  message: " + message);
                     // Every error stops the countdown, closes the dialog and shows a retry toast.
                     // onError reaches the caller only if onBackup has not already been sent.
-                    disposeTimer(RewardVideoAdHelper.this);
+                    releaseTimer();
 
                     closeDialog();
-                    if (rewardVideoAd != null) {
-                        setRewardVideoAd(RewardVideoAdHelper.this,null);
-                    }
-                    if (!isTimedOut(RewardVideoAdHelper.this)) {
+                    rewardVideoAd = null;
+                    if (!timedOut) {
                         callback.onError(code, message);
                     }
                     ToastUtils.showToast("视频加载失败，请点击重新加载...");
@@ -226,7 +185,7 @@
                     Log.e(TAG4, "rewardVideoAd loaded: ");
                     // The ad is stored and given its listener even after a timeout, and is dropped
                     // only at the end of this method.
-                    setRewardVideoAd(RewardVideoAdHelper.this,ad);
+                    rewardVideoAd = ad;
                     rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -272,11 +231,11 @@
 
                     // After a timeout the ad is discarded, because onBackup has already gone to
                     // the caller.
-                    if (!isTimedOut(RewardVideoAdHelper.this)) {
-                        disposeTimer(RewardVideoAdHelper.this);
+                    if (!timedOut) {
+                        releaseTimer();
                         showVideoAd(activity);
                     } else {
-                        setRewardVideoAd(RewardVideoAdHelper.this,null);
+                        rewardVideoAd = null;
                     }
                 }
             });
